The lazy list content in ActionStateMachine is filled by one long invoke, where the choice of sections is tangled up with building each section's content, three levels deep around the rows. It is hard to see what the screen shows in which state. The row branch also reads countState twice, once to test for an empty list and once to build the rows, so nothing here ties the two answers together. Please make the screen's outline readable at a glance, and base the empty check and the rows on the same list. Sections, order, keys and the constructor must stay as they are.

The invoke method does two jobs at once. It decides which parts of the list appear, from titleState, lengthState, countState and enabled, and it also constructs every content object with its long argument list. Because the two are interleaved, the branch on titleState opens right after the paged section is written, and its else-if counterpart only turns up after the entry list, the set toggle, the section item, the rows, the action bar and the footer. Anyone asking what is shown when titleState is false has to scroll past all of that to find the placeholder.

The rows are the deepest part. They sit inside the titleState check, then the lengthState check, then the else of the empty check, so the code that prepares the item count, the key function, the type function and the row content is the most indented and the least visible. Yet it is the piece most likely to be touched when row behaviour changes, since it hands ten of the states to one constructor.

There is also a small correctness gap in that same branch. The present code evaluates countState.getValue() once inside the isEmpty test and then again to fill the local named value. The comment beside the first read promises that items is never called with a count of zero, and the comment beside the second says the list is read once. Both hold only if the state gives the same list at both moments. The second comment is accurate about what follows it, but it leaves out the read just above.

Take a concrete case. Suppose countState holds a list of three elements when isEmpty is asked, and is set to an empty list before the second read. Under the present lines the test answers false, the else branch runs, value is the empty list, size is 0, and items is called with a count of 0. The shared empty content is not written, so the open section shows nothing at all until the content is filled again. With one read, the three-element list answers false and is also the list the rows use, so size is 3 and the rows cover indices 0, 1 and 2.

I do not want to overstate how often that happens. Compose probably runs this content inside a snapshot, in which case two reads in one pass give the same value unless that pass itself writes the state. But nothing in these lines says so, and the promise in the comment should not lean on a property of whoever runs the content. Reading once costs nothing and makes the claim true from the code alone, at least as far as replacing the list is concerned.

One limit remains and I accept it. If someone mutates the very same list instance in place between isEmpty and size, a single read does not help. Copying the list would cover that, but the key function, the type function and the row content all receive this instance today, and a copy would change what they hold. That is a different decision, so I keep passing the instance itself.

For the structure, I want invoke to read as an outline: the toggle, the paged section, then either the custom order sections or, when enabled is true, the placeholder. The sections under titleState get their own outline, which names them from top to bottom and keeps the lengthState check in plain view. Each content object is then built in a small private method that holds its key, its constructor call and its write.

The other route the code suggests is one generic helper that takes a key, a composable id and a content object, since most writes have the same shape. I decide against it. The shared contents are passed directly and not wrapped, and the rows go through items, so the helper would cover only some of the writes. It also would not address the real difficulty, which is the nesting and not the repeated write call. Keeping each numeric id next to the content it belongs to makes it easy to confirm that none of them moves to another section.

Order matters more than it looks, so I hold on to it deliberately. Today titleState is unboxed only after the paged section is written, and lengthState only after the section item is written. If either holds null, the unboxing throws NullPointerException at that point, with the earlier writes already done. I keep both reads at the same points rather than gathering all the state at the top of invoke, which would look tidier but would make a bad value fail earlier. It would also read lengthState and countState on passes where titleState is false, and Compose could then refill the list for changes that do not matter to it.

A null list behaves as it does now. The cast of null succeeds, isEmpty throws NullPointerException, and no row is written. An empty list gives the shared empty content and no call to items. With lengthState false, countState is not read by this method at all, and the action bar and the footer still follow. Those last two stay outside the lengthState check, and I keep a comment saying so, because it is the easiest thing to get wrong when moving this code.

The key strings are decoded in the same sequence as before, each just ahead of the content it belongs to, and I pass every one on unchanged. The ids, the trailing argument 2 on each write and the arguments 26, 10 and 4 to the row helpers are likewise carried over as they are. I have no reason to touch any of them, and changing a key or an id could make Compose drop remembered state for a section.

On compatibility, the constructor and the public fields are left alone. SettingsDialogLauncher constructs this class with a long positional argument list, so any reordering there would be risky for no gain. The new methods are private, and invoke keeps its signature, its cast of the parameter and its Unit.INSTANCE result.

Some comments have to move with the code. The remark that the toggle and paged writes run on every call belongs with each of those parts once they are separate. The header comment should say that invoke only chooses the groups, and the comment on countState should state that it is read at most once per call, since that is now something a maintainer must preserve. The note about unboxing titleState stays beside that read.

A test can pin this down with a recording LazyListScope and simple states. With titleState true, lengthState true and three elements, it should see items called once with 3; with an empty list, no call to items; with titleState false, a placeholder only when enabled is true. The most telling case is a countState whose getValue returns a three-element list first and an empty list afterwards: the count passed to items should be 3, where the present code passes 0. If the content classes are awkward to construct in a plain unit test, which still has to be checked, that last case is the one worth the effort.

@@ -2,9 +2,10 @@
  * Fills a LazyListScope each time invoke runs. Each section's content object is wrapped in a
  * ComposableLambdaImpl and passed, with a key string, to FieldWriter.write. All inputs are fixed
  * in the constructor and shared by reference, so several sections receive the very same state
- * instances. The first two writes always happen. The rest depend on titleState, lengthState and
- * countState as read during that call, and the rows go through LazyListScope.items with one index
- * per element of countState's list.
+ * instances. invoke only decides which groups of sections appear, and the private write methods
+ * below it each build and write one part. The first two writes always happen. The rest depend on
+ * titleState, lengthState and countState, each read at most once during that call, and the rows go
+ * through LazyListScope.items with one index per element of countState's list.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,8 +48,9 @@
     public final StateHolder titleState;
     public final StateHolder subtitleState;
     /**
-     * Holds the List that the rows are built from. The same instance also goes to the set toggle,
-     * the section item and each row.
+     * Holds the List that the rows are built from. An invoke reads it at most once, so the empty
+     * check and the rows always agree on the list. The same state instance also goes to the set
+     * toggle, the section item and each row.
      */
     public final StateHolder countState;
     public final StateHolder selectionState;
@@ -205,6 +207,45 @@
     @Override
     public final Object invoke(Object p) {
         LazyListScope writer = (LazyListScope) p;
+        writeCustomToggle(writer);
+        writePagedSection(writer);
+
+        // Unboxes the current value. A null value throws NullPointerException and a non-Boolean
+        // value throws ClassCastException, so titleState must always hold a Boolean.
+        if ((Boolean) this.titleState.getValue()) {
+            writeCustomOrderSections(writer);
+        } else if (this.enabled) {
+            FieldWriter.write(writer, StringDecoder.horizontal(new byte[]{}, new byte[]{}),
+                    SharedContents.placeholderContent, 2);
+        }
+
+        // Returns Unit.INSTANCE because the Kotlin side expects a Unit-returning function.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the sections that appear only while titleState is true, from top to bottom.
+     */
+    private void writeCustomOrderSections(LazyListScope writer) {
+        writeEntryList(writer);
+        writeSetToggle(writer);
+        writeSectionHeader(writer);
+
+        // Read here and not earlier, so a pass without these sections never reads lengthState.
+        if ((Boolean) this.lengthState.getValue()) {
+            writeExpandedSection(writer);
+        }
+
+        // The action bar and the footer are written whether or not lengthState showed the rows.
+        writeActionBar(writer);
+        FieldWriter.write(writer, StringDecoder.horizontal(new byte[]{}, new byte[]{}),
+                SharedContents.footerContent, 2);
+    }
+
+    /**
+     * Writes the custom order switch. Runs on every invoke, whatever titleState and enabled hold.
+     */
+    private void writeCustomToggle(LazyListScope writer) {
         StringDecoder.horizontal(new byte[]{}, new byte[]{});
         String title = StringDecoder.horizontal(new byte[]{}, new byte[]{});
 
@@ -212,10 +253,13 @@
         // except what the shared states hold.
         FilterOrderCustomToggle transform = new FilterOrderCustomToggle(this.enabled, this.host, this.mode, this.delegate, this.titleState, this.subtitleState, this.countState, this.selectionState, this.visibilityState);
 
-        // This write and the paged one below run on every call, whatever titleState and enabled
-        // hold.
         FieldWriter.write(writer, title, new ComposableLambdaImpl(626115927, true, transform), 2);
-
+    }
+
+    /**
+     * Writes the paged section. Runs on every invoke, whatever titleState and enabled hold.
+     */
+    private void writePagedSection(LazyListScope writer) {
         String pageKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
         // Receives the page-related fields plus visibilityState and sizeState. These are the same
         // instances that the rows and the action bar get later.
@@ -225,65 +269,81 @@
                 this.gravityState, this.scrollState, this.focusState, this.hintState, this.errorState, this.progressState,
                 this.loadingState);
         FieldWriter.write(writer, pageKey, new ComposableLambdaImpl(1865082496, true, pagedSection), 2);
-
-        // Unboxes the current value. A null value throws NullPointerException and a non-Boolean
-        // value throws ClassCastException, so titleState must always hold a Boolean.
-        if ((Boolean) this.titleState.getValue()) {
-            String entriesKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
-            EntryListContent entryList = new EntryListContent(this.entries, this.dataState, this.resultState, 2);
-            FieldWriter.write(writer, entriesKey, new ComposableLambdaImpl(-1404884260, true, entryList), 2);
-
-            String selectionKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
-            FilterOrderSetToggle selection = new FilterOrderSetToggle(this.host, this.selectionState, this.mode, this.delegate,
-                    this.countState, this.titleState, this.visibilityState, this.subtitleState);
-            FieldWriter.write(writer, selectionKey, new ComposableLambdaImpl(-1903711035, true, selection), 2);
-
-            String expandKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
-            // Gets lengthState, the same state whose Boolean value decides just below whether any
-            // rows are written.
-            FilterOrderSectionItem expandToggle = new FilterOrderSectionItem(this.mode, this.lengthState, this.countState);
-            FieldWriter.write(writer, expandKey, new ComposableLambdaImpl(1824344228, true, expandToggle), 2);
-
-            if ((Boolean) this.lengthState.getValue()) {
-                // A null list fails here with NullPointerException. An empty list writes the
-                // shared empty content instead of calling items, so items is never called with a
-                // count of zero.
-                if (((List) this.countState.getValue()).isEmpty()) {
-                    FieldWriter.write(writer, StringDecoder.horizontal(new byte[]{}, new byte[]{}),
-                            SharedContents.emptyContent, 2);
-                } else {
-                    // Read once, so size, the key function, the type function and the row content
-                    // all index into this one list instance even if countState is later set to
-                    // another list. For example, a list of three elements gives size 3 and rows
-                    // for indices 0, 1 and 2.
-                    List value = (List) this.countState.getValue();
-                    IconSwitchFunction mapper = new IconSwitchFunction(26);
-                    int size = value.size();
-                    PendingRequest keyFunction = new PendingRequest(10, mapper, value);
-                    Counter typeFunction = new Counter(4, value);
-                    ReorderRowContent row = new ReorderRowContent(value, this.pageCache, this.context, this.pageSource, this.mode,
-                            this.host, this.delegate, this.dataState, this.subtitleState, this.cursorState,
-                            this.anchorState, this.retryCount, this.countState, this.visibilityState, this.sizeState,
-                            this.titleState, this.selectionState);
-                    // one row per list element, keyed and typed by the element
-                    writer.items(size, keyFunction, typeFunction, (Function4) new ComposableLambdaImpl(2039820996, true, row));
-                }
-            }
-
-            String actionsKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
-            // The action bar and the footer are written whether or not lengthState showed the
-            // rows, as long as titleState is true.
-            FilterOrderDisabledItem actionBar = new FilterOrderDisabledItem(this.mode, this.primaryState, this.secondaryState,
-                    this.sizeState, this.tertiaryState, this.action, this.context, this.showHint);
-            FieldWriter.write(writer, actionsKey, new ComposableLambdaImpl(1257432195, true, actionBar), 2);
+    }
+
+    /**
+     * Writes the entry list, the first of the sections that need titleState to be true.
+     */
+    private void writeEntryList(LazyListScope writer) {
+        String entriesKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
+        EntryListContent entryList = new EntryListContent(this.entries, this.dataState, this.resultState, 2);
+        FieldWriter.write(writer, entriesKey, new ComposableLambdaImpl(-1404884260, true, entryList), 2);
+    }
+
+    /**
+     * Writes the set toggle. It gets countState itself, not the list read for the rows.
+     */
+    private void writeSetToggle(LazyListScope writer) {
+        String selectionKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
+        FilterOrderSetToggle selection = new FilterOrderSetToggle(this.host, this.selectionState, this.mode, this.delegate,
+                this.countState, this.titleState, this.visibilityState, this.subtitleState);
+        FieldWriter.write(writer, selectionKey, new ComposableLambdaImpl(-1903711035, true, selection), 2);
+    }
+
+    /**
+     * Writes the folding header. It gets lengthState, the same state whose Boolean value decides
+     * whether writeExpandedSection runs after it.
+     */
+    private void writeSectionHeader(LazyListScope writer) {
+        String expandKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
+        FilterOrderSectionItem expandToggle = new FilterOrderSectionItem(this.mode, this.lengthState, this.countState);
+        FieldWriter.write(writer, expandKey, new ComposableLambdaImpl(1824344228, true, expandToggle), 2);
+    }
+
+    /**
+     * Writes what stands under the open header: the shared empty content for an empty list,
+     * otherwise the rows.
+     */
+    private void writeExpandedSection(LazyListScope writer) {
+        // The only read of countState in an invoke. The empty check and the rows use this one list
+        // instance, even if countState is set to another list in the meantime.
+        List value = (List) this.countState.getValue();
+
+        // A null list fails here with NullPointerException. An empty list writes the shared empty
+        // content instead of calling items with a count of zero.
+        if (value.isEmpty()) {
             FieldWriter.write(writer, StringDecoder.horizontal(new byte[]{}, new byte[]{}),
-                    SharedContents.footerContent, 2);
-        } else if (this.enabled) {
-            FieldWriter.write(writer, StringDecoder.horizontal(new byte[]{}, new byte[]{}),
-                    SharedContents.placeholderContent, 2);
+                    SharedContents.emptyContent, 2);
+        } else {
+            writeRows(writer, value);
         }
-
-        // Returns Unit.INSTANCE because the Kotlin side expects a Unit-returning function.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one row per element of value. The size, the key function, the type function and the
+     * row content all index into this list instance. For example, a list of three elements gives
+     * size 3 and rows for indices 0, 1 and 2.
+     */
+    private void writeRows(LazyListScope writer, List value) {
+        IconSwitchFunction mapper = new IconSwitchFunction(26);
+        int size = value.size();
+        PendingRequest keyFunction = new PendingRequest(10, mapper, value);
+        Counter typeFunction = new Counter(4, value);
+        ReorderRowContent row = new ReorderRowContent(value, this.pageCache, this.context, this.pageSource, this.mode,
+                this.host, this.delegate, this.dataState, this.subtitleState, this.cursorState,
+                this.anchorState, this.retryCount, this.countState, this.visibilityState, this.sizeState,
+                this.titleState, this.selectionState);
+        // one row per list element, keyed and typed by the element
+        writer.items(size, keyFunction, typeFunction, (Function4) new ComposableLambdaImpl(2039820996, true, row));
+    }
+
+    /**
+     * Writes the action bar, which follows the header or, when they are shown, the rows.
+     */
+    private void writeActionBar(LazyListScope writer) {
+        String actionsKey = StringDecoder.horizontal(new byte[]{}, new byte[]{});
+        FilterOrderDisabledItem actionBar = new FilterOrderDisabledItem(this.mode, this.primaryState, this.secondaryState,
+                this.sizeState, this.tertiaryState, this.action, this.context, this.showHint);
+        FieldWriter.write(writer, actionsKey, new ComposableLambdaImpl(1257432195, true, actionBar), 2);
     }
 }
